When the user comes back from the third-party screen, the time allowed for its result is not really counted per return. Checks already used up on an earlier return still count, and checking carries on while the screen is paused, so a login can be declared failed while the user is still authorizing. A bind that is given up on, or closed early, ends without the bind caller ever hearing an outcome. Each return should get the full wait, nothing should expire while the screen is paused, and every started bind should report success or failure, with the usual default failure text and no login error.

The wait for the third-party result is driven by two loose fields, the runnable and the counter `mCheckAuthResultTimes`. A resume that follows a pause removes any pending runnable, creates a new one and posts it. The counter is only ever incremented. Nothing in `onResume` sets it back, so a new runnable inherits whatever the previous one has used up, although the code around it reads as if each return started from scratch.

The second half of the problem is `onPause`, which only sets `mOnPausedCalled`. A queued check stays queued and keeps rescheduling itself while another screen is in front. The replacement in `onResume` comes too late to help: by the time the user is back, the old runnable may already have reached the limit and closed the screen.

Take the constants as they stand, a 100 ms interval and an 800 ms maximum. The user returns, three checks find nothing, and the screen is paused again by a second authorization step lasting one second. Today the checks go on underneath, the counter reaches 8, 8 * 100 is not below 800, and `onSocialLoginFailed` runs while the user is still authorizing. With the wait ended by the pause, nothing runs during that second, and the next return begins at zero with all eight checks ahead of it.

A shorter interruption shows the inherited counter by itself. Suppose three checks are empty, the pause is brief enough for two more, and then the user returns. The counter stands at 5, so the new runnable gives up on its third empty check, roughly 300 ms after the return instead of 800. After the change the same return is allowed the whole 800 ms.

The third weakness is about binding. When the wait runs out, `onAuthResultTimeout` always calls `onSocialLoginFailed`, whichever flow is running. For a bind that means a login error toast and a closed screen, while `BindSocialAccountHelper.notifyBindResult` is called only from `onBindSucceeded` and `onBindFailed`. Once the screen is finishing, the bind subscription is probably dropped when it stops, so neither callback arrives and whoever asked for the bind is left waiting. Leaving with the back key in the middle of a bind ends the same way.

Setting the counter to zero in `onResume` and removing the callback in `onPause` would be the smallest repair. I prefer to tie the counter to the object that does the counting. The runnable and its count are really one thing, a single wait for a single return, and keeping them as separate activity fields is what lets one outlive the other. An inner class `AuthResultWait` holds the host view and its own count, so a fresh wait cannot start anywhere but at zero, and there is no reset to forget.

Around it I want just two operations, `startAuthResultWait` and `stopAuthResultWait`. Starting first stops any wait still held, which keeps the existing guarantee of one queued runnable on the decor view. Stopping removes the callback and drops the reference. `onPause`, `finish` and the wait itself can all stop it without repeating the window and decor view code that now sits in several places. The existing tolerance for a failure while posting the first check stays: it is caught and no wait is held.

The rules for ending a wait remain as they are. A non-null `getAuthResult` ends it quietly, and the flow that asked for the result goes on by itself. An empty check increments the count, logs it, and either schedules another check or treats the authorization as abandoned. The comparison against the maximum is unchanged, so an uninterrupted return still gives up on its eighth empty check. Only the start of the count and the effect of a pause differ.

For binds I need to know whether an outcome is still owed. The disposable alone does not say so clearly, because it describes the subscription and not what the caller has been told. A flag, `mBindResultPending`, is set when `bindAccount` starts and cleared in `reportBindResult`, the one place that now talks to the helper. It is cleared before the helper is notified, so if the helper's listener causes this screen to finish, that nested `finish` finds nothing owed and does not report twice.

The natural place to settle an unpaid outcome is `finish`, because giving up and pressing back should both pass through it. If a bind is pending there, the subscription is disposed first and failure is reported next, before `super.finish()`. That order matters: a late success must not follow a failure that has already been delivered. Disposing also runs the `doFinally` action, which hides the loading view, presumably just as it does when the subscription is dropped later. When a bind ends normally, the flag is already clear by the time `finish` is called, so nothing extra is sent.

The message for an abandoned bind deserves a thought. `onBindFailed` starts from `StringResources3.bind_account_failed_by_other_phone` and replaces it only when an `RpcFailedException` brings its own text. Its name suggests a narrower reason than walking away, but it is already what the caller gets for any failure without a message. Using it keeps abandoned binds in line with other unexplained failures. A more precise wording would need a new string resource, which lies outside this class.

The login flow keeps its ending. When no bind is pending, giving up still calls `onSocialLoginFailed` with a plain `Exception`, so the base class shows its toast and the override closes the screen. The explicit callback removal in that override becomes redundant, since `finish` stops the wait. The `isFinishing` check stays, so a failure reported twice still does not close the screen twice.

One limit needs stating. If the user goes back after authorization succeeds but while the bind request is still in flight, the caller hears failure although the server may complete the bind. This side cannot know the answer at that moment, and disposing the subscription does not undo a request that has already been sent. Reporting failure is still better than silence, because the caller can ask again, and a later look at the account state would presumably show the truth.

Tests should drive the main looper's clock. One should return, let three checks pass, pause for longer than 800 ms and confirm that no failure occurs, then return and confirm that giving up takes eight further empty checks. For binds, one test should let the wait run out and another should call `finish` early, each expecting exactly one failure with the default text and no login error. A normal success and a normal failure should each still produce exactly one report, and an abandoned login should still reach `onSocialLoginFailed` without any bind report.

@@ -2,10 +2,11 @@
  * Activity opened through the route with a platform name and a method, which starts either a
  * third-party account bind or a social login as soon as it is created, then finishes when that
  * flow ends. ARouter injection fills the two fields before the choice is made. Leaving for the
- * third-party screen sets a pause flag. The following resume posts a runnable on the decor view
- * that checks the shared authorize model for a result at each interval, and treats a missing
- * result after the maximum wait as a failed login. Bind outcomes are reported through the helper
- * before the screen closes.
+ * third-party screen sets a pause flag. The following resume starts a new wait on the decor view
+ * that checks the shared authorize model for a result at each interval; the next pause ends it.
+ * A result still missing after the maximum wait counts as a failed login or a failed bind,
+ * depending on the flow. Every started bind reports one outcome through the helper before the
+ * screen closes, also when the user leaves early.
  */
 package com.calteno.open.account.activity;
 
@@ -14,7 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.Window;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -46,7 +47,8 @@
      */
     private static final long CHECK_AUTH_RESULT_INTERVAL = 100;
     /**
-     * Total wait in milliseconds; with a 100 ms period the poll gives up on its eighth empty
+     * Total wait in milliseconds, granted anew on every return to the screen; with a 100 ms
+     * period the poll gives up on its eighth empty
      * check.
      */
     private static final long MAX_AUTH_RESULT_WAITING_DURATION = 800;
@@ -66,16 +68,28 @@
     @Nullable
     private Disposable mBindSocialDisposable;
     /**
-     * Counts empty checks; onAuthResultTimeout multiplies it by the interval and compares the
-     * product with the maximum wait.
-     */
-    private int mCheckAuthResultTimes;
-
+     * True from the start of a bind until its outcome has been handed to the helper.
+     */
+    private boolean mBindResultPending;
+
+    /**
+     * The wait that belongs to the latest return to this screen, or null when none is running.
+     */
     @Nullable
-    private Runnable mCheckAuthResultRunnable;
+    private AuthResultWait mAuthResultWait;
 
     @Override
     public void finish() {
+        stopAuthResultWait();
+        // A bind still pending here was abandoned. Its subscription is dropped first, so a late
+        // result cannot follow the failure reported to the caller.
+        if (mBindResultPending) {
+            disposeBindAccount();
+            reportBindResult(
+                    false,
+                    ResHelper.getString(StringResources3.bind_account_failed_by_other_phone)
+            );
+        }
         super.finish();
         // Passing 0 for both animations removes the closing transition.
         overridePendingTransition(0, 0);
@@ -115,6 +129,9 @@
     public void onPause() {
         super.onPause();
         mOnPausedCalled = true;
+        // The user may be back on the third-party screen, so no time runs out until the next
+        // resume starts a new wait.
+        stopAuthResultWait();
     }
 
     @Override
@@ -126,17 +143,9 @@
             if (!mOnPausedCalled) {
                 break loggers;
             }
-            // Cancels a poll still pending from an earlier resume, so only one runnable is queued
-            // on the decor view.
-            if (mCheckAuthResultRunnable != null) {
-                Window w = getWindow();
-                w.getDecorView().removeCallbacks(mCheckAuthResultRunnable);
-                mCheckAuthResultRunnable = null;
-            }
-            // The poll gives the SDK callback up to the maximum wait after this resume before the
-            // login is treated as abandoned.
-            mCheckAuthResultRunnable = this::onAuthResultTimeout;
-            postCheckAuthResult();
+            // The SDK callback gets up to the maximum wait after this resume before the
+            // authorization is treated as abandoned.
+            startAuthResultWait();
         }
         mOnPausedCalled = false;
     }
@@ -151,47 +160,85 @@
             if (isFinishing()) {
                 break loggers;
             }
-            // Removes a pending poll so it cannot report a second failure after the screen closes.
-            if (mCheckAuthResultRunnable != null) {
-                Window w = getWindow();
-                w.getDecorView().removeCallbacks(mCheckAuthResultRunnable);
-            }
+            // finish also stops a running wait, so it cannot report a second failure.
             finish();
         }
     }
 
-    private void onAuthResultTimeout() {
-        // A non-null result stops the poll without rescheduling; only the runnable reference is
-        // cleared.
-        if (mSocialModel.getAuthResult() == null) {
-            mCheckAuthResultTimes++;
+    private void startAuthResultWait() {
+        // Only one wait is ever queued on the decor view.
+        stopAuthResultWait();
+        try {
+            mAuthResultWait = new AuthResultWait(getWindow().getDecorView());
+            mAuthResultWait.scheduleNextCheck();
+        } catch (Throwable e) {
+            mAuthResultWait = null;
+        }
+    }
+
+    private void stopAuthResultWait() {
+        if (mAuthResultWait != null) {
+            mAuthResultWait.cancel();
+            mAuthResultWait = null;
+        }
+    }
+
+    private void onAuthAbandoned() {
+        // finish reports the pending bind as failed, so a bind never ends as a login error.
+        if (mBindResultPending) {
+            finish();
+            return;
+        }
+        // A plain Exception is not an RpcFailedException, so the base class always shows the
+        // error toast for this timeout.
+        onSocialLoginFailed(new Exception());
+    }
+
+    /**
+     * One wait for the third-party result, covering a single return to this screen. The count of
+     * empty checks lives here, so it never carries over to the next return.
+     */
+    private final class AuthResultWait implements Runnable {
+
+        private final View mHost;
+        private int mCheckTimes;
+
+        AuthResultWait(View host) {
+            mHost = host;
+        }
+
+        void scheduleNextCheck() {
+            mHost.postDelayed(this, CHECK_AUTH_RESULT_INTERVAL);
+        }
+
+        void cancel() {
+            mHost.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // With a result present, the flow that asked for it goes on by itself.
+            if (mSocialModel.getAuthResult() != null) {
+                stopAuthResultWait();
+                return;
+            }
+            mCheckTimes++;
 
             Logger4.log(
                     TAG,
-                    "仍未收到三方sdk回调结果, times:" + mCheckAuthResultTimes
+                    "仍未收到三方sdk回调结果, times:" + mCheckTimes
             );
 
             // Example: checks run at about 100, 200 … ms; on the eighth empty check 8 * 100 = 800
             // is not below 800, so waiting ends.
-            if (mCheckAuthResultTimes * CHECK_AUTH_RESULT_INTERVAL < MAX_AUTH_RESULT_WAITING_DURATION) {
+            if (mCheckTimes * CHECK_AUTH_RESULT_INTERVAL < MAX_AUTH_RESULT_WAITING_DURATION) {
                 Logger4.log(TAG, "继续等待");
-                postCheckAuthResult();
+                scheduleNextCheck();
                 return;
             }
             Logger4.log(TAG, "当作放弃授权处理");
-            // A plain Exception is not an RpcFailedException, so the base class always shows the
-            // error toast for this timeout.
-            onSocialLoginFailed(new Exception());
-        }
-        mCheckAuthResultRunnable = null;
-    }
-
-    private void postCheckAuthResult() {
-        try {
-            Window w = getWindow();
-            w.getDecorView().postDelayed(mCheckAuthResultRunnable, CHECK_AUTH_RESULT_INTERVAL);
-        } catch (Throwable e) {
-            mCheckAuthResultRunnable = null;
+            stopAuthResultWait();
+            onAuthAbandoned();
         }
     }
 
@@ -209,6 +256,7 @@
     @SuppressLint("AutoDispose")
     public void bindAccount(String platform) {
         showLoading(true);
+        mBindResultPending = true;
         if (mSocialModel == null) {
             mSocialModel = new SocialAuthorizeModel();
         }
@@ -231,13 +279,19 @@
         }
     }
 
+    private void reportBindResult(boolean succeeded, String message) {
+        // Cleared first, so a finish caused by the notification does not report again.
+        mBindResultPending = false;
+        BindSocialAccountHelper.notifyBindResult(succeeded, message);
+    }
+
     private void onBindFinished() throws Throwable {
         showLoading(false);
     }
 
     private void onBindSucceeded(Boolean b) throws Throwable {
         // Success is reported with an empty message before the screen closes.
-        BindSocialAccountHelper.notifyBindResult(true, "");
+        reportBindResult(true, "");
         finish();
     }
 
@@ -252,7 +306,7 @@
                 errorMessage = realError.getMessage();
             }
         }
-        BindSocialAccountHelper.notifyBindResult(false, errorMessage);
+        reportBindResult(false, errorMessage);
         finish();
     }
 
